The PDI list's search runs on every keystroke and its sort on every menu choice, and both are about to be made faster. The tests only pin part of what that work must keep. They check one row after a search and one row after the sort by code. Nothing fixes the full order of the rows, the numbers they keep, or what happens when a search follows a sort. A faster filter could reorder, renumber or un-sort the list and the tests would still pass. The list tests should pin the complete order and numbering through searching, clearing and sorting.

The PDI list is the screen most likely to be tuned for speed. Each character typed into its search filters every row again, and a sort rebuilds the whole list. A faster version of either path is easy to get subtly wrong. It might rebuild the list in the original order after a filter and drop the chosen sort. It might renumber rows as they are filtered. It might leave stale rows behind when a search matches nothing. The tests for job 22 must catch all of that before anyone touches the filter or the sort.

Today `browsePdis` checks only part of this. After opening the list it asserts five rows and the full text of row 0. A search for "zapopan" has its single remaining row asserted in full. The empty search that follows is checked only through `search(screen, "", 5)`, which probably asserts the count and nothing else. After `mnSortCode` the test checks one row: `rows(list).get(2)` starts with "5. PDI: C1003". So the order of the other four rows is never pinned, either before or after the sort. A filter that returned the right count in the wrong order would pass.

There is already one place where the full initial order can be read off. The marker titles are asserted as "1. PDI: C1001", "2. PDI: C1002", "3. PDI: S01", "4. PDI: S02", "5. PDI: C1003", and the comment above them says they are in list order. That gives the expected heads of the rows without guessing any addresses or names I do not know. The sorted order follows from the codes: C1001, C1002, C1003, S01, S02 sort that way as strings. The comment on the sort says each row keeps its number, which gives "1. PDI: C1001", "2. PDI: C1002", "5. PDI: C1003", "3. PDI: S01", "4. PDI: S02".

To compare whole lists I need each row reduced to its head. Comparing full rows would force me to spell out addresses for S01, C1002 and C1003 exactly as the screen prints them, and I only know some of them. Each PDI row has the form number, code, then "|" and the rest, as in "1. PDI: C1001|[CF] Abarrotes La Esperanza|...". A small private helper can take the text before the first "|" of each row from `rows(list)`. For that first row it gives "1. PDI: C1001", and for the S02 row it gives "4. PDI: S02". I keep it next to the tests rather than adding it to the shared run helpers. Only these list tests need it, and it assumes the PDI list's row shape, which the contact and category lists do not share in the same way. It needs `java.util.List` and `java.util.ArrayList`, so those imports come too.

The two expected orders go into constants beside `DON_PEPE_GEO`. The unsorted order is used twice, and the sorted one is used in two tests. Writing them once keeps the numbers consistent if the sample data ever changes. I leave the marker assertion as it stands rather than pointing it at the constant. It checks the map, not the list, and keeping it literal keeps that check independent of the list one.

In `browsePdis` I add three full-order checks. The first comes right after the list opens, to pin the starting order. The second comes after the empty search, to pin that clearing the search restores every row in the same order and not just five of them. The third comes after the sort, next to the existing C1003 check. I keep the existing `startsWith` check, because it also pins the word "PDI:" and the code after the number. The new check only adds the rest of the order.

The case the old test never touches is a search typed after a sort. That is exactly the combination a reworked filter is likely to break, because the filter and the sort may then work on different copies of the rows. A new test, still under job 22, opens the list, sorts by code and asserts the sorted heads. Then it searches "zapopan" and expects only "4. PDI: S02", with the full row unchanged from what `browsePdis` already asserts. So sorting must not alter a row's text or number.

After that, the test searches for a phrase that appears in no name or address of the sample PDIs, "sin coincidencias", and expects zero rows. That pins the empty case. A filter that skips rebuilding when nothing matches would otherwise leave the previous row on screen. Repeating "zapopan" after the empty result must give the same single row back, which catches a cache keyed on the wrong text. Finally the empty search must bring back all five rows still in code order.

Walked through with values, the old `browsePdis` after the sort reads only "5. PDI: C1003" at index 2. If a faster sort put S01 before C1002, giving "1. PDI: C1001", "3. PDI: S01", "5. PDI: C1003", ..., index 2 would still match and the test would pass. Under the new lines the heads list differs from the sorted constant at index 1, so the test fails. Another example is a search after a sort whose clear restores the original order. The heads would come back as "1. PDI: C1001", "2. PDI: C1002", "3. PDI: S01", .... Today nothing looks at that, while the new test expects "5. PDI: C1003" third and fails.

Edge cases in the helper itself: an empty list gives an empty head list, which the zero-row search relies on alongside `rows(list).isEmpty()`. A row without "|" would throw from `substring`. That cannot happen on the PDI list, where every row carries at least the name after the code. I use the helper only on that list. None of the other tests change, and no existing assertion is loosened or removed. The shared helpers, `syncedMain`, `search`, `choose` and `rows`, are called exactly as they already are in this class.

What these tests fix in place is the contract a faster search and sort must keep. Row order follows list order until a sort. A sort reorders without renumbering. Searches filter whatever order is current, including down to nothing. Clearing a search restores every row in the current order. With that pinned, the filter and sort can be reworked for speed and any change in what the user sees shows up as a failing assertion rather than passing unnoticed.

@@ -19,7 +19,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import fenmetor.apps.mapcel.R;
 import fenmetor.apps.mapcel.screens.CodeOptionsActivity;
@@ -48,6 +50,14 @@
      */
     private static final String DON_PEPE_GEO = "geo:20.685000,-103.335000?q=20.685000,-103.335000(Tienda+Don+Pepe)";
 
+    /** List number and code of every PDI, in the order the list first shows them. */
+    private static final List<String> ALL_IN_LIST_ORDER = Arrays.asList("1. PDI: C1001", "2. PDI: C1002", "3. PDI: S01",
+            "4. PDI: S02", "5. PDI: C1003");
+
+    /** The same PDIs sorted by code; each keeps the number it had before the sort. */
+    private static final List<String> ALL_BY_CODE = Arrays.asList("1. PDI: C1001", "2. PDI: C1002", "5. PDI: C1003",
+            "3. PDI: S01", "4. PDI: S02");
+
     /** Job 21: choose the current category, then reset its visits. */
     @Test
     public void chooseCategoryAndResetVisits() throws Exception {
@@ -90,13 +100,15 @@
         assertEquals(5, list.getAdapter().getCount());
         assertEquals("1. PDI: C1001|[CF] Abarrotes La Esperanza|Calle Morelos 1234 A, Americana. Guadalajara. Jalisco. CP: 44160",
                 rows(list).get(0));
+        assertEquals(ALL_IN_LIST_ORDER, heads(list));
 
         // Searching "zapopan" leaves only S02, which matches in its address. The empty search
-        // after it brings back all five rows.
+        // after it brings back all five rows, in the same order and with the same numbers.
         search(screen, "zapopan", 1);
         assertEquals(Arrays.asList("4. PDI: S02|[CF] Sucursal Zapopan|Av. Vallarta 5100, Jardines Vallarta. Zapopan. Jalisco. CP: 45027"),
                 rows(list));
         search(screen, "", 5);
+        assertEquals(ALL_IN_LIST_ORDER, heads(list));
 
         choose(screen, R.id.mnShowMap);
         GoogleMap map = map(screen);
@@ -107,10 +119,40 @@
         choose(screen, R.id.mnSortCode);
         // Sorting by code moves C1003 to the third row, but it keeps the number 5.
         assertTrue(rows(list).get(2).startsWith("5. PDI: C1003"));
+        // Every other row moves too, and none is renumbered.
+        assertEquals(ALL_BY_CODE, heads(list));
         // Clicking C1003's marker selects it, so the map tool opens that PDI's geo URI.
         map.clickMarker(marker(map, "5. PDI: C1003"));
         mapTool(screen, R.id.mnMap);
         assertEquals(DON_PEPE_GEO, shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
+    /** Job 22 again: searches typed after a sort narrow and widen the list without losing the sort or the numbers. */
+    @Test
+    public void searchAfterSort() throws Exception {
+        MainActivity main = syncedMain(0, null);
+        tapMain(main, "Listado PDI");
+        ListPDIsActivity screen = next(main, ListPDIsActivity.class);
+        ListView list = screen.findViewById(R.id.lvItems);
+        choose(screen, R.id.mnSortCode);
+        assertEquals(ALL_BY_CODE, heads(list));
+
+        // The search filters the sorted rows; S02 keeps its number 4 and its row text.
+        search(screen, "zapopan", 1);
+        assertEquals(Arrays.asList("4. PDI: S02|[CF] Sucursal Zapopan|Av. Vallarta 5100, Jardines Vallarta. Zapopan. Jalisco. CP: 45027"),
+                rows(list));
+
+        // A search that matches nothing empties the list, and repeating the earlier search gives
+        // the same single row back.
+        search(screen, "sin coincidencias", 0);
+        assertTrue(rows(list).isEmpty());
+        assertTrue(heads(list).isEmpty());
+        search(screen, "zapopan", 1);
+        assertEquals(Arrays.asList("4. PDI: S02"), heads(list));
+
+        // Clearing the search brings back all five rows, still sorted by code.
+        search(screen, "", 5);
+        assertEquals(ALL_BY_CODE, heads(list));
     }
 
     /** Job 23: on the way to a PDI, its code is picked from the PDI options' full list. */
@@ -222,4 +264,17 @@
         // tel:3312345678.
         assertEquals("tel:3312345678", dial.getDataString());
     }
+
+    /**
+     * The part of each PDI list row before the first "|": its list number and code, such as
+     * "1. PDI: C1001". Used to compare the whole order of the list without spelling out every
+     * name and address.
+     */
+    private static List<String> heads(ListView list) {
+        List<String> heads = new ArrayList<>();
+        for (String row : rows(list)) {
+            heads.add(row.substring(0, row.indexOf('|')));
+        }
+        return heads;
+    }
 }
